The background image size intention ignores the user's Cancel. While it works out an image's dimensions it shows a progress dialog that can be cancelled, yet pressing Cancel only affects that one image at most. The intention carries on with the other images and may then change the block, ask for a choice, or report that no size could be determined. Cancelling should end the whole action at once: the CSS stays as it was, and no further dialog or error hint appears. Images that really cannot be read must still be skipped as they are today.

The size calculation runs through runProcessWithProgressSynchronously with its cancellable argument set to true, so the user gets a dialog with a working Cancel button. Nothing in the code gives that button a meaning, though. The call sits in a try whose only handler is catch (Exception e), and that handler returns null. Null is also what an image that cannot be parsed produces, so by the time control is back in invoke the two situations look identical.

There is a second half to the problem. The background computation is a single call to ImageInfoReader.getInfo on a byte array, and nothing around it asks whether the indicator has been cancelled. The parser probably does not ask either. In that case a cancelled run does not even fail: it finishes and hands back a perfectly good size, and the cancellation is lost without a trace. Replacing the broad catch alone would therefore probably fix nothing.

Take a block with two data URIs, one decoding to 16x16 and the other to 32x32, and suppose the user cancels during the second. If the cancellation surfaces as an exception, the present code turns it into null, drops the second image, and leaves the map with one entry. allSizesAreEqual is still true, so 16 by 16 is what gets applied. If the cancellation does not surface, both sizes are accepted, the flag turns false, and a chooser follows. The user asked to stop and gets either a modified block or another question.

With a single data URI the outcome is different but no better. A swallowed cancellation leaves uri2size empty, and the code right after the loop shows the error hint saying the size could not be updated. That tells the user something is wrong with the image when all they did was press Cancel.

So I need two things in calculateImageInfoInBackground. After the parse I call ProgressManager.checkCanceled() inside the computation, where the indicator of the modal progress is current, so a cancelled run throws even when the parser took no notice. Then I let ProcessCanceledException through ahead of the general handler. The order matters, because it is a runtime exception and the existing catch would otherwise take it first. All other exceptions still give null.

Checking after the parse rather than before it is deliberate. The parse is where the time goes, so a click on Cancel most likely lands while it is running, and a check placed only in front would miss it. A tiny window remains between the check and the dialog closing, where a click may still come too late. I accept that, since at that point the calculation has in fact completed.

In invoke I put the loop inside a try and return when the exception arrives. Returning throws away whatever sizes were gathered earlier, and that is what I want. Keeping them would bring back the 16x16 case above, where a partial result is applied as though it were the full set. With the new lines the same block ends with no write, no chooser and no hint, because all of those come after the point where the method returns.

I consider letting the exception leave invoke and relying on the platform to swallow it. That probably works in the IDE, but it makes the outcome depend on how each caller of the action treats a cancellation. Handling it in the one method that decides what happens to the sizes is clearer. The other option, a special return value meaning cancelled, would have to be threaded through getImageInfo as well and tested beside every null check, which is more to get wrong than an exception that already carries this meaning.

getImageInfo needs no new code. When the index yields no positive size it reads the file and calls the same calculation inside a try that catches only IOException, so the cancellation passes straight through to invoke. I extend its comment to say so, because someone widening that catch later would quietly undo the behaviour for ordinary files while data URIs kept working. The index lookup also ends up inside the new try in invoke, so a cancellation raised there gets the same quiet stop, which seems right to me.

Unreadable images must keep their present treatment. A data URI whose bytes are not an image still ends in null, whether the parser returns null or throws, and is dropped by the check on info. If it is the only image, the map is empty and the hint appears as it does now. A block mixing one such URI with a valid 16x16 image still gets 16x16, because dropping an image does not touch allSizesAreEqual. The acceptance test on positive width and height and the comparison with lastAddedInfo keep their form inside the loop.

For callers nothing changes in shape. CssIntentionsTest looks this intention up by its class, and the class name and the signature of invoke stay as they are. The overview comment at the top describes the modal progress and what follows it, so it has to mention that cancelling ends the action, otherwise it would suggest that a size is always applied or chosen afterwards.

A test should pin down that cancelling on the second of two differently sized images leaves the block text unchanged, and that cancelling on a lone image does not raise the error hint. Simulating the click probably needs a progress manager or indicator the test can cancel, which still has to be checked against the existing fixtures. Next to that I want a case with an unparsable data URI that still expects the hint, since this is the behaviour most easily lost if somebody merges the two handlers again.

@@ -3,7 +3,8 @@
  * referenced in that block. isAvailable and invoke gather candidate URIs the same way: the URIs
  * found at the caret element, or, if there are none, every background image URL in the enclosing
  * block. invoke turns each URI into dimensions, first from the image index, then by parsing the
- * file bytes or the inline bytes of a data URI under a modal progress. It then applies a shared
+ * file bytes or the inline bytes of a data URI under a modal progress. Cancelling that progress
+ * ends the action with the block untouched and no hint shown. Otherwise invoke applies a shared
  * size directly or lets the user pick one image in a chooser. updateSize writes height and then
  * width in one write command, passing the block returned by the first write on to the second.
  */
@@ -15,6 +16,7 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pass;
@@ -68,20 +70,28 @@
       if (imageUris.isEmpty()) {
         imageUris = CssImageUtil.findBackgroundImageUrlsInBlock(block);
       }
-      for (CssUri imageUri : imageUris) {
-        // Only the first resolved file is used; when nothing resolves, getImageInfo returns null
-        // and a data URI is then decoded from its inline bytes.
-        ImageInfoReader.Info info = getImageInfo(project, ContainerUtil.getFirstItem(CssImageUtil.getImageFiles(imageUri)));
-        if (info == null && CssUriUtil.isDataUri(imageUri)) {
-          info = calculateImageInfoInBackground(project, URLUtil.getBytesFromDataUri(imageUri.getValue()));
+      try {
+        for (CssUri imageUri : imageUris) {
+          // Only the first resolved file is used; when nothing resolves, getImageInfo returns null
+          // and a data URI is then decoded from its inline bytes.
+          ImageInfoReader.Info info = getImageInfo(project, ContainerUtil.getFirstItem(CssImageUtil.getImageFiles(imageUri)));
+          if (info == null && CssUriUtil.isDataUri(imageUri)) {
+            info = calculateImageInfoInBackground(project, URLUtil.getBytesFromDataUri(imageUri.getValue()));
+          }
+          // Images with unknown or non-positive dimensions are dropped; if every image is dropped,
+          // the error hint below is shown.
+          if (info != null && info.width > 0 && info.height > 0) {
+            uri2size.put(imageUri, info);
+            allSizesAreEqual &= (lastAddedInfo == null || lastAddedInfo.equals(info));
+            lastAddedInfo = info;
+          }
         }
-        // Images with unknown or non-positive dimensions are dropped; if every image is dropped,
-        // the error hint below is shown.
-        if (info != null && info.width > 0 && info.height > 0) {
-          uri2size.put(imageUri, info);
-          allSizesAreEqual &= (lastAddedInfo == null || lastAddedInfo.equals(info));
-          lastAddedInfo = info;
-        }
+      }
+      catch (ProcessCanceledException e) {
+        // The user cancelled the calculation. Sizes found so far are discarded, because applying
+        // or offering only a part of the images would ignore the cancellation; the error hint
+        // below is skipped too, since nothing is wrong with the images.
+        return;
       }
     }
     if (uri2size.isEmpty()) {
@@ -137,12 +147,20 @@
     // Null bytes, such as an undecodable data URI, give null.
     if (imageBytes == null) return null;
 
-    // Parsing runs under a cancellable modal progress; any exception thrown from it yields null,
-    // so the caller treats the image as unsized.
+    // Parsing runs under a cancellable modal progress. Cancellation is passed on to the caller;
+    // any other exception yields null, so the caller treats the image as unsized.
     try {
       return ProgressManager.getInstance().runProcessWithProgressSynchronously(
-        () -> ImageInfoReader.getInfo(imageBytes),
+        () -> {
+          final ImageInfoReader.Info info = ImageInfoReader.getInfo(imageBytes);
+          // Checked after parsing, so that a cancellation the parser did not notice is not lost.
+          ProgressManager.checkCanceled();
+          return info;
+        },
         "Calculating Image Size", true, project);
+    }
+    catch (ProcessCanceledException e) {
+      throw e;
     }
     catch (Exception e) {
       return null;
@@ -168,7 +186,8 @@
     }
 
     // Fallback when the index gave no positive size: the file contents are read and parsed, and a
-    // read failure yields null.
+    // read failure yields null. Cancelling the parse is deliberately not caught here: it has to
+    // reach invoke, which ends the whole action.
     try {
       return calculateImageInfoInBackground(project, file.contentsToByteArray());
     }
